The tests for opening a playlist file say in their comments how entries are turned into tracks, but they do not check it. A relative entry is placed beside the playlist, a URL is kept as it is, and a track without #EXTINF takes the file name as its title. Only the second track's title is checked, and absolute paths in a playlist file are not exercised at all. I want cases that pin down the resolved path and title of each kind of entry. Then a change to playlist parsing cannot slip through just because the grid still shows the right number of tracks.

The test that starts the app with start.m3u has a comment saying one.mp3 "has no scheme and is not absolute, so buildPlaylist places it beside start.m3u in the files directory; the URL is kept as it is." The assertions that follow check only the item count of 2 and the text "Two" of track 1. If the relative entry were resolved against the wrong directory, or the URL were rewritten, that test would still pass. The same is true of the playback test, whose comment says "Without #EXTINF lines the titles become the file names": nothing reads the titles there.

I can observe resolution through behaviour the other tests already rely on. aTrackThatCannotBeResolvedIsToldToTheUser shows that tapping a local path that names no file gives the toast "File not found: " plus the path. one.mp3 is never written, so tapping track 0 of start.m3u should toast "File not found: " followed by new File(context.getFilesDir(), "one.mp3").getPath(). Today the resolved path of that entry goes unchecked. With the new check, a playlist parser that left it as the bare "one.mp3" would fail, because the toast would read "File not found: one.mp3". This assumes the parser joins the relative name to the playlist's parent directory in the usual File way, which is probably so.

For the URL entry, the info dialog is the natural window, since trackInfoOfAUrlShowsItsPathAndTitle already checks that a URL's message ends with "Path: " and the URL. The showInfo helper always long-presses track 0, and its comment calls it "the only track". I make it take a position, and keep the one-argument form delegating to position 0 so the existing info tests read as before. The start test can then open the info of track 1 and check that the message ends with "Path: http://example.org/two.mp3". I dismiss that dialog and idle the services afterwards, as the tagged-file test does, so it does not linger into the second launch in the same test. That second launch checks the toast "Playlist not loaded: NOT_FOUND". My own toast from the tap comes earlier, so the latest-toast assertion still sees the NOT_FOUND message.

The alternative of reaching into the playlist held by AudioplayerPlaylistManager would tie the test to internals. Going through the grid, the toast and the dialog keeps these tests at the level of what a user sees, which is the level the rest of the class works at.

The playback test gets two title checks right after launch: "first.mp3" for track 0 and "second.mp3" for track 1, which is what its comment promises. I place them before the click so that a title failure is reported before any playback machinery runs.

A gap remains: nothing exercises an absolute path inside a playlist file. The start comment implies such an entry is kept as it is rather than joined to the files directory. I add a case that writes absolute.m3u with one #EXTINF entry titled "Elsewhere", pointing at a path under context.getCacheDir() that does not exist. The cache directory lies outside the files directory, so a wrong join would show up as a different path. The case checks a count of 1, the title "Elsewhere", and that tapping it toasts "File not found: " plus exactly that cache path. Like the other unresolvable-track case, it also checks that Services.nextStarted() is null, since a refused path must not start playback. As the start test does, it clears the current playlist first so that a leftover playlist cannot stand in for the file.

Edge cases are limited. The new playlist file is written with the same file helper, so it lands in the files directory next to the others, and its name differs from theirs. The cache path is absolute on every platform Robolectric runs on, so the entry really has no relative form. The toast text for a missing file is the same format already asserted elsewhere, so no new message is assumed.

No check is dropped or loosened. Every existing assertion keeps its values, and the only change to a helper adds a position while keeping the old call meaning position 0.

@@ -99,7 +99,15 @@
 		File list = file("start.m3u", "#EXTM3U\n#EXTINF:-1,One\none.mp3\n#EXTINF:-1,Two\nhttp://example.org/two.mp3\n");
 		AudioplayerActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(list), context, AudioplayerActivity.class));
 		assertEquals(2, activity.grid.getAdapter().getItemCount());
+		assertEquals("One", track(activity, 0).getText().toString());
 		assertEquals("Two", track(activity, 1).getText().toString());
+		// one.mp3 was never written, so tapping it names the path it was resolved to.
+		track(activity, 0).performClick();
+		assertEquals("File not found: " + new File(context.getFilesDir(), "one.mp3").getPath(), ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = showInfo(activity, 1);
+		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Path: http://example.org/two.mp3"));
+		dialog.dismiss();
+		Services.idle();
 
 		launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(context.getFilesDir(), "none.m3u")), context, AudioplayerActivity.class));
 		// A missing file ends the load as NOT_FOUND, and the toast names that status.
@@ -116,6 +124,8 @@
 		// Without #EXTINF lines the titles become the file names.
 		File list = file("play.m3u", "#EXTM3U\nfirst.mp3\nsecond.mp3\n");
 		AudioplayerActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(list), context, AudioplayerActivity.class));
+		assertEquals("first.mp3", track(activity, 0).getText().toString());
+		assertEquals("second.mp3", track(activity, 1).getText().toString());
 
 		track(activity, 0).performClick();
 		Services.runAll();
@@ -148,7 +158,14 @@
 	 * Long-presses the only track and waits for the info dialog.
 	 */
 	private AlertDialog showInfo(AudioplayerActivity activity) {
-		track(activity, 0).performLongClick();
+		return showInfo(activity, 0);
+	}
+
+	/**
+	 * Long-presses the track at position and waits for the info dialog.
+	 */
+	private AlertDialog showInfo(AudioplayerActivity activity, int position) {
+		track(activity, position).performLongClick();
 		// Tags are read on an AsyncTask, so the dialog can only be checked once the flag is set.
 		Services.await(() -> activity.showingTrackInfo);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -199,6 +216,21 @@
 		Services.idle();
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.showingTrackInfo);
+	}
+
+	@Test
+	public void anAbsoluteEntryInAPlaylistFileIsKeptAsItIs() throws IOException {
+		AudioplayerPlaylistManager.setCurrentPlaylist(null);
+		// An absolute path is not placed beside the playlist. This one names no file, so tapping
+		// it shows the path that was kept.
+		String elsewhere = new File(context.getCacheDir(), "elsewhere.mp3").getPath();
+		File list = file("absolute.m3u", "#EXTM3U\n#EXTINF:-1,Elsewhere\n" + elsewhere + "\n");
+		AudioplayerActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(list), context, AudioplayerActivity.class));
+		assertEquals(1, activity.grid.getAdapter().getItemCount());
+		assertEquals("Elsewhere", track(activity, 0).getText().toString());
+		track(activity, 0).performClick();
+		assertEquals("File not found: " + elsewhere, ShadowToast.getTextOfLatestToast());
+		assertNull(Services.nextStarted());
 	}
 
 	@Test
